The customer service popup states the same things twice. The consult source is built from the page title in two constructors, and each of the two contact actions has to remember to close the popup itself. A later change to either rule can easily miss one copy. State each rule once, with no change in what callers pass or what users see when they tap.

There are two duplicated rules here. The constructor taking a context and a title builds consultSource with the title in the first two arguments and an empty string in the third, and the constructor that also takes a ProductDetail repeats that expression exactly. Only the first copy has the comment explaining the repeated title. Separately, callService and openOnlineService are each registered directly as click listeners, each accept a View they never use, and each end with their own dismiss call. If someone adds a third route and forgets that last line, the popup stays open over whatever it launched.

For the constructors, I make the shorter one delegate to the longer one with null for the product. This is safe because productDetail is a field with no initializer, so it is already null after the title-only path; assigning null explicitly gives the same state. A private helper that builds the ConsultSource would also remove the repeated expression, but it would leave two constructors assigning fields side by side, and delegation says more plainly that one is the other without a product. The explanatory comment moves to where the source is now built.

For the actions, I register both views through one small method that takes the view and a Runnable, runs the action and then dismisses. The handlers then contain only what is specific to their route and lose the unused parameter. Overriding dismiss or adding a common closing method that each handler calls would not help, since every handler would still have to remember it. Order matters: the action must run before dismiss, as it does today. If startActivity throws, dismiss is not reached now and will not be reached afterwards, so I deliberately avoid a finally block.

Take the recharge page, which passes "充值页面" and no product. Today consultSource gets "充值页面", "充值页面" and "", and productDetail stays null; through delegation the values are identical. A goods page passing "商品详情" with a ProductDetail still goes straight to the longer constructor and keeps its object. Tapping secondText still opens the dialer and then closes the popup, and tapping firstText still calls startCustomService with both fields and then closes it. All constructor signatures stay as they are, so callers compile unchanged.

One comment needs mending: openOnlineService says productDetail is null unless the three-argument constructor was used, which becomes misleading once the title-only path runs through that constructor. It should speak of whether the caller supplied a product. A test should pin down that a title-only dialog has a non-null consultSource and a null productDetail, that a supplied product is kept as the same object, and that clicking either view launches its route and dismisses the popup once.

@@ -27,10 +27,7 @@
     public ProductDetail productDetail;
 
     public CustomServiceBottomDialog(@NonNull Context context, String sourceTitle) {
-        super(context);
-        // The same title fills both of ConsultSource's first two arguments, with an empty string
-        // for the third.
-        consultSource = new ConsultSource(sourceTitle, sourceTitle, "");
+        this(context, sourceTitle, null);
     }
 
     /**
@@ -44,6 +41,8 @@
     public CustomServiceBottomDialog(@NonNull Context context, String sourceTitle,
                                      ProductDetail productDetail) {
         super(context);
+        // The same title fills both of ConsultSource's first two arguments, with an empty string
+        // for the third.
         consultSource = new ConsultSource(sourceTitle, sourceTitle, "");
         this.productDetail = productDetail;
     }
@@ -51,23 +50,32 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        binding.secondText.setOnClickListener(this::callService);
-        binding.firstText.setOnClickListener(this::openOnlineService);
+        bindContactRoute(binding.secondText, this::callService);
+        bindContactRoute(binding.firstText, this::openOnlineService);
     }
 
-    private void callService(View view) {
+    /**
+     * Runs the route when the view is clicked and then dismisses the popup, so the routes
+     * themselves do not have to.
+     */
+    private void bindContactRoute(View view, Runnable route) {
+        view.setOnClickListener(v -> {
+            route.run();
+            dismiss();
+        });
+    }
+
+    private void callService() {
         // ACTION_DIAL only fills in the dialer, so no call is placed without the user and no call
         // permission is needed.
         Intent dial = new Intent(Intent.ACTION_DIAL);
         dial.setData(Uri.parse("tel:12345678900"));
         getContext().startActivity(dial);
-        dismiss();
     }
 
-    private void openOnlineService(View view) {
-        // productDetail is null unless the three-argument constructor was used.
+    private void openOnlineService() {
+        // productDetail is null unless the caller supplied one.
         CustomServiceActivity.startCustomService(consultSource, productDetail);
-        dismiss();
     }
 
     public void showDialog() {
